Rebuilding the payment method form throws away what the user has typed. Every call to handleFieldList starts a fresh model seeded only from the backend defaults. If the field list is loaded again, for example after a retry or when the screen is set up anew, the user has to fill everything in a second time.

Callers should be able to opt in, through `setKeepEnteredValues(boolean)`, to having a rebuilt form keep the values already entered for fields that still exist with the same id and kind. Choices should follow the chosen option even when the choice list changes. The default behaviour stays as it is.

Each call to handleFieldList creates a new FormModel over a new MapModel and replaces the stored field list. It then builds every non-header field through createFieldView, which ends in storeFieldValue. storeFieldValue only looks at what the backend sent: the default choices, the cost center value and display name, or the non-empty field value parsed by kind. Nothing the user entered into the previous model can reach the new one. The old model is simply overwritten. The presenter is probably handed a fresh field list more than once per screen, so today every rebuild quietly resets the user's input.

The fix belongs in this class, because only this class knows both models and how each kind of field stores its value. I want the rebuild to take the old model's value for each field and use it in place of the backend default when the new list still has that field. Existing callers may rely on the reset, so this should be opt-in. A public setter, setKeepEnteredValues, is enough. It stays off by default, which leaves every current caller with exactly today's behaviour.

The old values have to be read before anything is replaced. handleFieldList's first statement assigns this.formModel, so the snapshot goes in front of it. If the option is set and a previous model exists, I collect the values from the old inputFields and the old formModel into a map. That map is held in a field while the loop runs, because storeFieldValue is reached through createFieldView and I would rather not thread another parameter through both. After the groups are added, and before view.showForm, the map is cleared so nothing leaks into a later rebuild.

The next question is what form the snapshot takes. One option is to reuse fieldValue's backend strings and parse them again the way storeFieldValue parses a default. That would mean splitting fieldValue. It would also subtly change what submit sends, since fieldValue currently wraps even a null cost center id in an InputFieldValue. The round trip through formatDateOrTime and parseDate would probably work, but I would be depending on it. Keeping the model objects themselves is simpler and safer. A text field holds a String, a checkbox a HashSet of indexes, a date or time whatever the widget stores, and a cost center a SelectedCostCenter. For cost centers this also preserves the display name, which a string id alone would lose.

Raw objects are only safe if the new field uses the same widget as the old one. Suppose an id changed from a text field to a checkbox between lists: handing a String to a checkbox model would make fieldValue's HashSet cast fail on submit. So the map key combines the id with a kind. I derive the kind in the same order createFieldView picks widgets: checkbox, then list or radio group, date, time, cost center, list with input, and text for everything else. A kept value then only reaches a field with the same id and the same widget. A field whose kind changed simply gets its backend default. The kind comes first and never contains a slash, so splitting on the first slash is unambiguous even when an id contains one.

Choices need separate handling. Their model value is a one-based position into the field's own choice list, and a new list may reorder, add or drop choices. A position carried over blindly could select the wrong option, or run past the end and throw in fieldValue. The snapshot therefore turns a choice position into the chosen choice's id. As in fieldValue, a position below one or an empty id counts as no answer and is left out. When the form is rebuilt, storeFieldValue looks for a choice with that id and stores its one-based position. Only when no choice carries the kept id, or nothing was kept, does it fall back to the existing default loop. In that fallback, the last default still wins, as the comment describes.

For every other kind, storeFieldValue now checks the kept value before the cost center and backend branches. If one exists, it is stored as is. This branch sits after the choice branch, so choices never take the raw path. A kept cost center replaces the SelectedCostCenter that would otherwise be built from field.getValue() and field.getDisplayName(). Without a kept value, everything runs through the unchanged branches. A text value of "" is kept if the old model held an empty string, and it then stays empty rather than bringing the default back. Whether a cleared TextField holds "" or null probably depends on the widget. When it holds null, nothing is kept and the backend default returns, just as a choice the user deselected falls back to its defaults.

Two concrete cases. Take a text field "ref" whose backend value is "A1", where the user has typed "B2". Today a rebuild stores "A1" again. With the option set, the snapshot holds "B2" under "text/ref", so the new model stores "B2". Now take a list field "bank" with choices x, y, z, default x, where the user picked z, stored as 3. The snapshot reads position 2 of the old list and keeps "z" under "choice/bank". If the new list is y, z, storeFieldValue finds z at index 1 and stores 2, so z is still selected. Today it would store whichever new choice is marked default. If the new list drops z, the default loop applies as before.

Headers are skipped in the snapshot because they never get a model value. A duplicate id of the same kind maps to the same key, which matches how both entries already share one model slot. The old checkbox set is handed over as the same object. The old model is discarded right after, so sharing it is probably harmless.

The new code calls nothing from outside what the class already uses. It needs the choice ids and isDefault as before, the field kind predicates, TextUtils.isEmpty and the model's getValue. Only HashMap and Map are new imports. fieldValue, collectInputValues, validate and submit stay as they are, so the request contents do not change. Requests are still built from whatever the model holds at submit time.

The storeFieldValue comment has to be rewritten. It currently says the model is seeded with the backend default and describes the choice default rule. Both remain true only when nothing is kept, so the new comment explains when a kept value takes precedence. The comment before the model is created in handleFieldList gets a note that it now receives kept values too.

A test should pin down several cases. With the option off, a second handleFieldList seeds backend defaults exactly as today. With it on, a typed text value and a ticked checkbox survive a rebuild. A picked choice follows its id into a reordered list and falls back to the default when its id is gone. A field whose kind changed gets its backend default rather than the old object. A chosen cost center keeps both its id and display name. The first call, with no previous model, should behave identically whether or not the option is set.

@@ -49,9 +49,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -74,11 +76,29 @@
      * The full backend list, headers included; collectInputValues walks it in this order.
      */
     private List<InputField> inputFields;
+    /**
+     * When set, handleFieldList carries the values entered in the current form over to the form it
+     * builds next, instead of starting again from the backend defaults.
+     */
+    private boolean keepEnteredValues;
+    /**
+     * Values taken from the previous form, keyed by restoreKey. Only filled while handleFieldList
+     * builds a new form.
+     */
+    private Map<String, Object> previousValues = new HashMap<>();
 
     public PaymentMethodFormPresenter(PaymentFormView view, BackendApi paymentService, PaymentMethodType paymentMethodType) {
         this.view = view;
         this.paymentService = paymentService;
         this.paymentMethodType = paymentMethodType;
+    }
+
+    /**
+     * Makes a later handleFieldList keep what the user has entered so far. Off by default, so a
+     * rebuilt form starts from the backend defaults.
+     */
+    public void setKeepEnteredValues(boolean keepEnteredValues) {
+        this.keepEnteredValues = keepEnteredValues;
     }
 
     /**
@@ -96,6 +116,57 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Takes the current model values for a rebuilt form. Choices are kept as the chosen choice id,
+     * because their one-based position only fits the old choice list; every other kind keeps its
+     * model value as it is. Fields without a value, and choices without a usable id, are left out.
+     */
+    private Map<String, Object> enteredValues() {
+        Map<String, Object> values = new HashMap<>();
+        for (InputField field : inputFields) {
+            if (field.isHeader()) {
+                continue;
+            }
+            Object value = formModel.getValues().getValue(field.getId());
+            if (value != null && (field.isList() || field.isRadioGroup() || field.isListWithInput())) {
+                int position = (int) value - 1;
+                value = position < 0 ? null : field.getChoices().get(position).getId();
+                if (TextUtils.isEmpty((String) value)) {
+                    value = null;
+                }
+            }
+            if (value != null) {
+                values.put(restoreKey(field), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Key under which a field's value is kept for a rebuilt form. The kind is part of the key, in
+     * the order createFieldView picks widgets, so a value only reaches a field with the same id and
+     * the same widget.
+     */
+    private static String restoreKey(InputField field) {
+        String kind;
+        if (field.isCheckbox()) {
+            kind = "checkbox";
+        } else if (field.isList() || field.isRadioGroup()) {
+            kind = "choice";
+        } else if (field.isDate()) {
+            kind = "date";
+        } else if (field.isTime()) {
+            kind = "time";
+        } else if (field.isCostCenter()) {
+            kind = "costcenter";
+        } else if (field.isListWithInput()) {
+            kind = "listwithinput";
+        } else {
+            kind = "text";
+        }
+        return kind + "/" + field.getId();
     }
 
     /**
@@ -230,20 +301,34 @@
     }
 
     /**
-     * Seeds the model with the backend default, using the same representation that fieldValue
-     * reads back. If several choices are marked default, the loop keeps the last one, stored
-     * one-based: defaults at indexes 1 and 3 store 4. Cost centers are always seeded, even without
-     * a value. Other kinds are seeded only when the backend value is non-empty, and an
-     * unrecognised kind stores nothing.
+     * Seeds the model with a value kept from the previous form for the same id and kind, or else
+     * with the backend default, using the same representation that fieldValue reads back. A kept
+     * choice id selects the choice with that id; when no choice has it, the defaults apply. If
+     * several choices are marked default, the loop keeps the last one, stored one-based: defaults
+     * at indexes 1 and 3 store 4. Other kept values are stored as they are. Without a kept value,
+     * cost centers are always seeded, even without a value. Other kinds are seeded only when the
+     * backend value is non-empty, and an unrecognised kind stores nothing.
      */
     private void storeFieldValue(FormModel formModel, InputField field) {
+        Object previous = previousValues.get(restoreKey(field));
         Object value = null;
         if (field.isList() || field.isRadioGroup() || field.isListWithInput()) {
-            for (int i = 0; i < field.getChoices().size(); i++) {
-                if (field.getChoices().get(i).isDefault()) {
+            for (int i = 0; previous != null && i < field.getChoices().size(); i++) {
+                if (previous.equals(field.getChoices().get(i).getId())) {
                     value = i + 1;
-                }
-            }
+                    break;
+                }
+            }
+            if (value == null) {
+                for (int i = 0; i < field.getChoices().size(); i++) {
+                    if (field.getChoices().get(i).isDefault()) {
+                        value = i + 1;
+                    }
+                }
+            }
+        } else if (previous != null) {
+            // The previous field had the same id and kind, so its model value fits this widget.
+            value = previous;
         } else if (field.isCostCenter()) {
             value = new SelectedCostCenter(field.getValue(), field.getDisplayName());
         } else if (!TextUtils.isEmpty(field.getValue())) {
@@ -281,7 +366,12 @@
 
     @Override
     public void handleFieldList(Context context, List<InputField> fields) {
-        // The model must exist before the loop, because createFieldView writes defaults into it.
+        // Entered values are read from the old model and field list before both are replaced.
+        if (keepEnteredValues && formModel != null) {
+            previousValues = enteredValues();
+        }
+        // The model must exist before the loop, because createFieldView writes defaults, or kept
+        // values, into it.
         this.formModel = new FormModel(context, new MapModel());
         this.inputFields = fields;
         FieldGroup group = null;
@@ -314,6 +404,8 @@
         if (group != null) {
             formModel.addGroup(group);
         }
+        // Kept values only apply to this build.
+        previousValues.clear();
         view.showForm(formModel);
     }
 
